Tapping the join button does nothing useful when the video's weikeFlag is anything other than 0 or 1. The loading dialog pops up and stays, because no request ever goes out. The screen should be able to say which request type to use for those other flag values. When it says nothing, the tap should send nothing and should not show the loading dialog at all. Today the user is left staring at a spinner that never ends. Flags 0 and 1 must keep their current request types, and the existing one-argument construction must keep working.

Today the request path in onClick needs extraText, beanId and extraLabel to be non-null before it does anything. It then fetches loadingDialog and throws UninitializedPropertyAccessException when that is null. Otherwise it shows the dialog right away and only then looks at weikeFlag. For 0 it sends request type 2, and for 1 it sends request type 7, both times passing the flag's own int value as the last argument. For a null flag or any other value, the nested conditions simply fall through. The dialog is already on screen by then, and nothing in these lines ever dismisses it. The existing comment even states it plainly: the loading dialog is shown and no request is sent.

So there are two gaps, and they share one root. The choice of request type is hard-wired to exactly two flag values, and the loading dialog is shown before anyone knows whether a request will follow. If the request type is settled first, both gaps close. The dialog appears only when a call to addDeleteCollectByClassAndId is certain, and the caller can supply a request type for values the listener does not map itself.

I want the mapping in one small private method that takes the flag and returns an Integer request type, or null when nothing should be sent. Null gives null. Zero gives 2, one gives 7, and anything else gives whatever fallback the listener was built with, which may itself be null. onClick then reads weikeFlag once, asks for the type, and only when the answer is non-null shows the dialog and sends the request with that type and the flag's int value. The old code read weikeFlag twice, once as a Number and once as an Integer, and checked null on each. One read is enough, and the unboxing is safe because a non-null type implies a non-null flag.

I could just add more else-if branches for particular flag values. But nothing in this code tells me what those values mean or which request types suit them. The screen that builds the listener is the place that knows, so the knowledge belongs to the caller as a constructor argument. I also considered dismissing the dialog in the fall-through branch instead of delaying it. That means calling something on BasePopupWindow that this file does not use today, and it would still flash a spinner for a tap that does nothing. Deciding first is simpler and honest.

The fallback is a public final Integer field next to activity. A second constructor takes it, and the existing one-argument constructor delegates with null. The activity wires the listener as VideoJoinClickListener(this), so that call still resolves to the one-argument form and gets the default behaviour. Since there is only one two-argument constructor, passing a literal null to it is not ambiguous.

Some behaviour stays fixed. The confirmation PopDialog path for extraState true is untouched. The early returns for missing strings are unchanged. The exception for a null loadingDialog still fires before the flag is examined, exactly where it fired before, so a missing dialog is reported the same way whatever the flag holds. The one visible difference for current callers is that an unmapped or null flag no longer shows the loading dialog. That is the point of the task, and the header comment and the inline comment both need rewording so they stop saying the dialog is shown. The "2 for 0 and 7 for 1" note moves into the mapping method, where the numbers now live.

Take extraText, beanId and extraLabel all set, loadingDialog present, and weikeFlag 3. Today the dialog shows and no request is sent. Under the new code, with the one-argument constructor, the type resolves to null, so neither the dialog nor a request happens. With a fallback of 5, the dialog shows and addDeleteCollectByClassAndId receives extraText, beanId, 5, extraLabel and 3. With weikeFlag 1, both versions send type 7 with 1 as the last argument, whether or not a fallback exists, because the fixed mapping wins over the fallback.

A null weikeFlag never uses the fallback, since there is no int value to pass as the last argument. A fallback of 2 or 7 is allowed and simply sends that type for unmapped flags. Negative flags are just "other values" and follow the fallback rule.

A test should pin down these cases. Flags 0 and 1 send 2 and 7 regardless of fallback. An unmapped flag with no fallback sends nothing and never calls showPopupWindow. An unmapped flag with a fallback sends that type and passes the original flag through. A null flag sends nothing even when a fallback is set. A null loadingDialog still throws before any of this.

@@ -2,7 +2,9 @@
  * Handles a tap for VideoDetailActivity. When extraState is true it shows a PopDialog with the
  * dialog_collect_cancel text and lets VideoDetailPopListener handle the answer. Otherwise it shows
  * the loading dialog and asks the video play view model to call addDeleteCollectByClassAndId. That
- * call gets extraText, beanId, a request type, extraLabel and weikeFlag.
+ * call gets extraText, beanId, a request type, extraLabel and weikeFlag. The request type is 2 for
+ * weikeFlag 0 and 7 for weikeFlag 1; other values use the fallback type given to the constructor,
+ * and without one the tap sends nothing and shows no loading dialog.
  */
 package app.home.listener;
 
@@ -18,8 +20,15 @@
 
 public final class VideoJoinClickListener implements View.OnClickListener {
     public final VideoDetailActivity activity;
+    // Request type for weikeFlag values other than 0 and 1; null means such taps send nothing.
+    public final Integer fallbackRequestType;
     public VideoJoinClickListener(VideoDetailActivity videoDetailActivity) {
+        this(videoDetailActivity, null);
+    }
+
+    public VideoJoinClickListener(VideoDetailActivity videoDetailActivity, Integer fallbackRequestType) {
         this.activity = videoDetailActivity;
+        this.fallbackRequestType = fallbackRequestType;
     }
 
     @Override
@@ -46,21 +55,15 @@
                     // When the three strings are set but loadingDialog is null, this throws
                     // UninitializedPropertyAccessException and no request is sent.
                     if (basePopupWindow != null) {
-                        basePopupWindow.showPopupWindow();
-                        Number number = videoDetailActivity.weikeFlag;
-                        // With a null weikeFlag, or a value other than 0 or 1, the loading dialog
-                        // is shown and no request is sent.
-                        if (number != null) {
-                            int intValue = number.intValue();
-                            Integer num = videoDetailActivity.weikeFlag;
-                            // The request type is 2 for weikeFlag 0 and 7 for weikeFlag 1
-                            if (num != null && num.intValue() == 0) {
-                                activity = videoDetailActivity;
-                                activity.getVideoPlayViewModel().addDeleteCollectByClassAndId(str, str2, 2, str3, intValue);
-                            } else if (num != null && num.intValue() == 1) {
-                                activity = videoDetailActivity;
-                                activity.getVideoPlayViewModel().addDeleteCollectByClassAndId(str, str2, 7, str3, intValue);
-                            }
+                        Integer num = videoDetailActivity.weikeFlag;
+                        Integer requestType = resolveRequestType(num);
+                        // With a null weikeFlag, or an unmapped value and no fallback type, no
+                        // request is sent and the loading dialog stays hidden.
+                        if (requestType != null) {
+                            int intValue = num.intValue();
+                            basePopupWindow.showPopupWindow();
+                            activity = videoDetailActivity;
+                            activity.getVideoPlayViewModel().addDeleteCollectByClassAndId(str, str2, requestType.intValue(), str3, intValue);
                         }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
@@ -74,4 +77,21 @@
             }
         }
     }
+
+    /**
+     * Returns the request type for the given weikeFlag, or null when no request should be sent.
+     */
+    private Integer resolveRequestType(Integer weikeFlag) {
+        if (weikeFlag == null) {
+            return null;
+        }
+        // The request type is 2 for weikeFlag 0 and 7 for weikeFlag 1
+        if (weikeFlag.intValue() == 0) {
+            return 2;
+        }
+        if (weikeFlag.intValue() == 1) {
+            return 7;
+        }
+        return this.fallbackRequestType;
+    }
 }
